SoundManager's queue of sprites to preload has a few input cases that misbehave. When nothing is pending, `enqueue` keeps the caller's array itself, so the next preload sorts that array in place and reorders ids the caller still owns. A null array throws. An empty array still restarts loading from the beginning. Calling `sortPending` before anything is queued also throws.

Queuing should never change the caller's array. Null or empty input should be a harmless no-op that keeps current progress. Sorting with nothing pending should simply do nothing.

Right now `enqueue` has two paths. If `m_spriteResIds` is null or empty, it assigns `newResNames = spriteRes` and stores that reference directly. Otherwise it builds a new array from the old pending ids followed by the new ones. Either way it resets `m_spriteLoadIndex` to 0, so `preloadPercent` calls `sortPending` again on the next call. `sortPending` bubble-sorts `m_spriteResIds` in place.

The first path is the weak one. The pending list and the caller's array are the same object, so the in-place sort rewrites the caller's data. `RaceGameEngine` passes the result of `Sprite2.frameIdsFor(...)` straight in. If that method returns an array it keeps and reuses, and it probably does for a fixed table of frame ids, then the frame order of an animation is silently sorted the first time it is preloaded.

For example, say nothing is pending and a caller enqueues {7, 2, 5}. After `preloadPercent(100)` the pending list is sorted to {2, 5, 7}, and the caller's own array now reads {2, 5, 7} too. With a private copy, the same call still loads 2, 5 and 7 in that order, but the caller's array stays {7, 2, 5}.

The same aliasing also works the other way. A caller that later changes its array would change what is still waiting to load. Copying on every `enqueue` fixes both directions.

Other inputs have problems too. `enqueue(null)` throws a `NullPointerException` on `spriteRes.length` when ids are already pending. An empty array is harmless for the contents but not for progress. Suppose four ids are pending and `preloadPercent(50)` has loaded two, leaving the index at 2. `enqueue(new int[0])` then copies the four ids into a fresh array and resets the index to 0. The next preload sorts again and walks the first two ids again. `loadSprite` finds them in the cache, so nothing reloads, but it is wasted work and it contradicts what a caller expects from adding nothing. With an early return for null or empty input, the list stays as it is and the index stays at 2. Separately, `sortPending` is public and reads `m_spriteResIds.length` without checking, so calling it before anything is queued, or after a finished preload has set the list to null, throws.

I considered keeping the two-branch shape and only copying in the first branch. Treating the old pending length as 0 when there is no list gives a single path that always allocates and copies. It is shorter and has no branch where aliasing could come back. I keep the element-by-element loops the method already uses rather than switching to `System.arraycopy`, to stay in the file's style. For `sortPending` a plain early return on null is enough. An empty array already falls through both loops without touching anything.

What stays the same: `enqueue` with real ids still appends them after the pending ones and resets the index to 0, so the next preload still sorts the whole list. `preloadPercent` and the rest of the loading path are untouched. One old behaviour changes: queuing an empty array while nothing was pending used to store an empty list, which the next preload then cleared to null. Now the list simply stays null, and `preloadPercent` returns early on null, so the end result is the same. The javadoc of `enqueue` needs a sentence about the copy and about ignored input so the comment stays accurate.

A test should pin down four things. After enqueuing an unsorted array and preloading fully, the caller's array is unchanged. `enqueue(null)` and `enqueue(new int[0])` do not throw. An empty enqueue in the middle of loading does not reset progress, which can be checked by the loaded count at a given percent. `sortPending()` on a fresh or drained manager returns quietly. The existing check that a fetched sprite shares its layer with the player's animation should pass unchanged, since the cached sprites themselves are unaffected.

@@ -24,22 +24,26 @@
 
     /**
      * Appends to the pending ids and restarts loading, so the next preload sorts the whole list
-     * again.
+     * again. The ids are copied, so sorting never reorders the caller's array. A null or empty
+     * array is ignored and leaves the current progress as it is.
      */
     public void enqueue(int [] spriteRes)
     {
+        if (spriteRes == null || spriteRes.length == 0) {
+        return;
+        }
         int [] newResNames;
-        if (m_spriteResIds == null || m_spriteResIds.length == 0) {
-        newResNames = spriteRes;
-        } else {
-        newResNames = new int[m_spriteResIds.length + spriteRes.length];
+        int oldLength = 0;
+        if (m_spriteResIds != null) {
+        oldLength = m_spriteResIds.length;
+        }
+        newResNames = new int[oldLength + spriteRes.length];
 
-        for (int i = 0; i < m_spriteResIds.length; i++) {
+        for (int i = 0; i < oldLength; i++) {
             newResNames[i] = m_spriteResIds[i];
         }
         for (int i = 0; i < spriteRes.length; i++) {
-            newResNames[m_spriteResIds.length + i] = spriteRes[i];
-        }
+            newResNames[oldLength + i] = spriteRes[i];
         }
         m_spriteResIds = newResNames;
         m_spriteLoadIndex = 0;
@@ -47,6 +51,11 @@
 
     public void sortPending()
     {
+        // Nothing pending, nothing to sort.
+        if (m_spriteResIds == null)
+        {
+            return;
+        }
         // Bubble sort into ascending id order; the outer pass runs once per element.
         for (int i = m_spriteResIds.length; i > 0; --i)
         {
